Views placed beside the tabs, such as a toolbar icon, cannot follow the tab text colour while it blends, because only the fixed selected colour can be read from outside. Let a screen learn each colour given to the tab texts, including the one already in place.

The loop that colours the tabs calls setTextColor on each non-null TextView and then ends, so the colour it was given goes nowhere else. The only colour offered to the outside nearby is getSelectedColor, which returns selectedColor, one fixed value. An icon next to the tabs that should fade along with the text would have to work out the blend again for itself, and could drift from what the tabs show.

I report the colour from the place where it reaches the text views, after the loop, so whatever path supplies the colour is covered by a single call. A plain getter for the current colour would be smaller, but a screen would still need to know when to read it, probably on every scroll step and after this class has done its own work. A listener gives both the value and the moment. One listener is enough for a screen to recolour its own views.

Timing of registration matters. A pager probably delivers its first scroll position around layout, so a screen that registers later could stay in the wrong colour until the next swipe. I therefore remember the last applied colour and pass it on at registration. It is held as an Integer, so null means nothing has been applied yet; an int starting at 0 would look like a real, transparent colour. Passing null as the listener removes it. Repeated equal colours are reported again, which is why the callback speaks of a colour being applied and not changed.

Take 0xFF808080 being applied. Today the tab texts turn grey and nothing else hears of it; with the listener set, it receives 0xFF808080 right after the texts are coloured. If the listener is set only afterwards, it gets 0xFF808080 at once, and if no colour was ever applied it gets no call. A test should pin down those three cases, and that a removed listener stays silent while the texts are still coloured.

@@ -39,6 +39,8 @@
     private int selectedColor;//选中的颜色
     private int unselectedColor;//未被选中的颜色
     private float positionOffset;
+    private Integer currentTextColor;//当前文字颜色, 首次应用前为null
+    private OnTextColorListener textColorListener;
     public TabScaleColorIndicator(KilaTabLayout tabLayout, ViewPager pager, List<BaseFragment> fragments) {
         this(tabLayout, pager, fragments, null);
     }
@@ -121,6 +123,25 @@
                 textView.setTextColor(color);
             }
         }
+        currentTextColor = color;
+        if (textColorListener != null) {
+            textColorListener.onTextColorApplied(color);
+        }
+    }
+
+    /**
+     * Reports each colour applied to the tab texts, so that views beside the tabs can match it.
+     * A colour that is already applied is passed at once. Null removes the listener.
+     */
+    public void setOnTextColorListener(OnTextColorListener listener) {
+        textColorListener = listener;
+        if (listener != null && currentTextColor != null) {
+            listener.onTextColorApplied(currentTextColor);
+        }
+    }
+
+    public interface OnTextColorListener {
+        void onTextColorApplied(int color);
     }
 
     public int getSelectedColor() {
